When the self-care activity screen is recreated, for example after a rotation or when the system restores the app, its first resume skips the dark-on-transparent theme and status bar color. A restored screen that was already resumed should get its window styling back. First-time opening should stay as it is.

The fragment tracks whether it has been resumed in `fragmentWasResumed`, a plain field initialised to false. Its own comment states the consequence: the value is not in the instance state, so a recreated fragment starts at false and skips the theme on its first resume. That treats a restored screen like a brand new one. A recreated activity probably comes with a fresh window, so neither `MikaScreenTheme.DARK_ON_TRANSPARENT` nor the color from `SelfCareActivityScreenTokens` is on it until some later resume.

The flag already expresses the right question; it just forgets the answer too early. I therefore write it to the fragment's saved state and read it back in `onCreate`, right after the super call and well before any resume. Applying the theme on every resume would be shorter, but it would also change the very first opening, which the code deliberately leaves alone. Using a non-null `savedInstanceState` as the signal is close, but it would also count a fragment that was saved before it ever resumed.

Take a screen that is opened, resumed once and then rotated. Today the new instance holds false, so its first resume leaves the window unstyled. With the value restored, it holds true and that same resume applies the theme and then the status bar color. On a fresh opening `savedInstanceState` is null, so the flag is false as before. A bundle without the key also reads as false, so state saved by an earlier version of the app is harmless.

A fragment recreated twice without being resumed in between keeps its answer, because the restored field is what gets saved the next time. The bundle is shared with the superclasses, so the key needs a distinctive name, and `onSaveInstanceState` must still call super. A test should pin down three cases: a fresh launch does not apply the theme on first resume, recreation after a resume does, and recreation before any resume does not.

@@ -32,6 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A fresh fragment has no saved state and starts at false.
+        fragmentWasResumed = savedInstanceState?.getBoolean(KEY_FRAGMENT_WAS_RESUMED) ?: false
+
         // requireArguments throws if the fragment was created without arguments, so this fragment
         // must be opened through the navigation action that supplies them.
         val navData = SelfCareActivityFragmentArgs.fromBundle(requireArguments()).activityNavData
@@ -52,10 +55,15 @@
     }
 
     /**
-     * This is a plain field and is not saved in the instance state, so a recreated fragment starts
-     * at false and skips the theme on its first resume.
+     * This is saved in the instance state and restored in [onCreate], so a recreated fragment that
+     * was resumed before applies the theme on its first resume.
      */
     private var fragmentWasResumed: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRAGMENT_WAS_RESUMED, fragmentWasResumed)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,4 +80,8 @@
         // status bar.
         requireActivity().window.statusBarColor = SelfCareActivityScreenTokens.statusBarAndroidGraphicsColor
     }
+
+    private companion object {
+        const val KEY_FRAGMENT_WAS_RESUMED = "self_care_activity_fragment_was_resumed"
+    }
 }
